The test helper that waits for background fetch threads gives up silently. Each join waits at most 20 seconds. If a thread is still running after that, the helper drains the looper and the test carries on against a half-finished fetch. The failure then shows up later as a confusing assertion about ad counts or dialogs, or a check passes that should not have.

Wanted: the wait should fail at once and name the threads still running. The wait bound should be adjustable per call, and a case should pin this reporting down.

Every case that touches the ad list goes through the settle helper, either directly or through fetch. Settle records the threads alive before the step and runs the step. It then joins each new thread whose name starts with "Thread-", giving each join up to 20000 milliseconds, and finally idles the main looper. The join result is never checked. When a join times out, the loop simply moves on, and the helper returns as if the thread had finished.

That matters because every assertion after a fetch reads state the fetch thread writes: AdManager.ads, shownCount, the latest dialog, the slide title. Take a fetch whose thread is still blocked after 25 seconds. Today the join returns after 20000 ms and the looper drains whatever has been posted so far. The test then asserts on a list that may still be empty or stale. The failure reads as "expected 1 but was 0", which points at AdManager logic rather than at a stuck thread. Some checks can even pass for the wrong reason. exitDialogConfirmRunsCallback stops the server and expects the plain confirm dialog. A hung fetch there leaves the same "no list" state the test expects, so nobody would notice.

I want the helper to notice a thread that outlives its wait and fail right there, naming it. I also want the wait bound to be a parameter. A case for the helper itself can then use a short bound instead of blocking the suite for 20 seconds. The ordinary cases keep calling settle(Runnable) and fetch() exactly as now. The one-argument form delegates with the default bound. I give that bound a named constant, THREAD_WAIT_MILLIS, with the same 20000 value, so the default wait per join does not change.

Inside the loop, after each join I check isAlive(). Any thread still alive has its name added to a list. After the loop, a single assertTrue with a message fails if the list is not empty. The message names the bound and the thread names, for example "threads still running after 100 ms: [Thread-7]". The check comes before the looper is idled. A half-finished step should not get to run posted work and then fail anyway, and a failure that stops right at the join is easier to read. The existing comment about each join waiting at most 20 seconds becomes false once the bound is a parameter, so I reword it to say waitMillis. The file header says the helpers wait for new threads to end; I extend it to say they also fail when one outlives the wait.

I considered a single deadline shared by all threads instead of a bound per join. That would change how long the existing cases may wait when a step starts several threads, so I keep the per-thread join as it is and only add the check. I also considered failing from fetch only. But setSlideAd is wrapped in settle in slideAdBuiltInCodeShowsItsAdAndIgnoresTapsWithoutOne too, and a stuck thread there would mislead just the same, so the check belongs in settle. I use assertTrue with a message, which the file already imports, rather than adding fail or assertNotNull.

The new case needs a thread that is guaranteed to outlive a short wait and can be released afterwards, so it does not leak into later cases. I build it with new Thread(runnable), which gives it a default "Thread-N" name and so passes the helper's name filter. Its body waits on a CountDownLatch, which is the one new import, from java.util.concurrent. The thread is created before settle but started inside the step, via stuck::start. It is therefore absent from the before set, since getAllStackTraces only lists started, live threads, and present in the later scan. I call settle with a bound of 100. The int literal widens to the long parameter, and there is no ambiguity with the one-argument form because the arities differ.

With the current helper, this case would wait out the full join, return normally, and report nothing. With the new helper, the join returns after about 100 ms, isAlive() is true, and the AssertionError carries the thread's name. The case catches that error and keeps its message. In a finally block it counts the latch down and joins the thread with the default bound, so the thread always ends even if the assertion about the message fails. It then asserts that the message is non-null and contains stuck.getName(), and that the thread is no longer alive.

The edge cases in the existing tests stay as they were. Threads without the default name are still ignored. Threads that end inside the bound leave the list empty, so the new assertion passes and the looper drains as before. The cases that stop the server before fetching should see the fetch thread fail fast on a refused connection, so they are probably unaffected. If one of them does hang, it now fails loudly, which is the point.

Catching AssertionError in a test is slightly unusual. The alternative is an expected-exception annotation, but that would lose the check on the message and the thread's cleanup. Keeping the catch and the finally in the case itself makes both explicit. The latch wait restores the interrupt flag if it is interrupted, so the helper thread never swallows an interrupt silently.

@@ -3,8 +3,8 @@
  * reuse in the list adapter, the slide ad popup, the exit confirm dialog and the enable-ads dialog
  * shown once per install. Each case runs against a local AdServer and a fresh activity. Packages
  * installed through the shadow package manager decide which server ads count as already installed.
- * Fetches run on background threads, so the helpers wait for new threads to end and then drain the
- * main looper before asserting.
+ * Fetches run on background threads, so the helpers wait for new threads to end, fail when one is
+ * still running after its wait, and then drain the main looper before asserting.
  */
 package com.solbelor.bannerad;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import com.solbelor.ads.api.model.AdInfo;
 import com.solbelor.bannerad.cache.AdEntry;
@@ -55,6 +56,8 @@
 public class AdManagerTest {
 	private static final String RACER = "com.example.standin.racer";
 	private static final String PUZZLE = "com.example.standin.puzzle";
+	// how long settle waits for each thread a step starts, unless the case passes its own bound
+	private static final long THREAD_WAIT_MILLIS = 20000;
 	private Activity activity;
 
 	@Before
@@ -85,16 +88,31 @@
 
 	/** Runs the step and waits for the threads it starts to end. */
 	private void settle(Runnable step) throws Exception {
+		settle(THREAD_WAIT_MILLIS, step);
+	}
+
+	/**
+	 * Runs the step and waits up to waitMillis for each thread it starts to end, failing with the
+	 * names of the threads still running after their wait.
+	 */
+	private void settle(long waitMillis, Runnable step) throws Exception {
 		// Threads alive before the step are recorded, so only threads the step started are joined.
 		// The name filter keeps this to threads with the default "Thread-" name, and each join
-		// waits at most 20 seconds.
+		// waits at most waitMillis.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		step.run();
+		List<String> running = new ArrayList<String>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-				thread.join(20000);
+				thread.join(waitMillis);
+				if (thread.isAlive()) {
+					running.add(thread.getName());
+				}
 			}
 		}
+		// A thread that outlives its wait fails the step here, rather than leaving the assertions
+		// after it to read a half-finished fetch.
+		assertTrue("threads still running after " + waitMillis + " ms: " + running, running.isEmpty());
 		// Draining the main looper afterwards runs whatever the finished threads posted to it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -262,4 +280,30 @@
 		AdManager.showEnableDialogIfNeeded(activity);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void settleReportsThreadThatOutlivesItsWait() throws Exception {
+		// The thread keeps the default "Thread-" name and blocks until released, so it outlives a
+		// short wait for certain.
+		final CountDownLatch release = new CountDownLatch(1);
+		Thread stuck = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		String message = null;
+		try {
+			settle(100, stuck::start);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			release.countDown();
+			stuck.join(THREAD_WAIT_MILLIS);
+		}
+
+		assertTrue(message != null && message.contains(stuck.getName()));
+		assertFalse(stuck.isAlive());
+	}
 }
